Polling for auto-verification never gives up when the server rejects the request for good. Expiry is the only failure the subscriber of `rxCheckAutoVerificationAndRetry` receives. A 400, 403 or 404 is treated like a dropped connection, so the same doomed request is sent again every 200 ms and the subscriber hears nothing.

Client errors that a repeat cannot cure should end the polling and arrive as an ordinary failure result that carries the original error. Network errors, server errors, 408 and 429 should still be retried as they are today, and expiry should still be delivered as it is now.

The failure branch of `rxCheckAutoVerificationAndRetry` makes a single distinction. If `result.error` is `EmailExpiredException`, the result goes on to the subscriber. Anything else becomes an `IllegalStateException` with the text "retry to get result", which `retryWhen` answers with a 200 ms timer before the whole check runs again. That suits a lost connection, because the next attempt may well succeed. It does not suit a response in which the server says the request itself is unacceptable.

Take a 404 as an example. The error is an `HttpException` with code 404, which is not `EmailExpiredException`, so the present branch throws the marker. The check runs again 200 ms later, very likely gets the same 404, and throws again. The failure branch has nothing that stops this, so the loop lasts until the subscriber disposes of it or the server changes its answer. Meanwhile the subscriber receives neither a value nor an error, and the device sends up to five useless requests per second.

The fix belongs in the decision about which failures are worth repeating. I add a private `isPermanentFailure` that returns true for an `HttpException` with a code from 400 to 499, except 408 and 429. The branch then returns `result` when the error is `EmailExpiredException` or is permanent, and throws the marker otherwise. With the 404, the new condition is true, so the `Single` succeeds with the `AuResult.Failure` that holds the original `HttpException`. With a 503, the helper returns false, the marker is thrown, and polling continues exactly as it does now.

The two exceptions within the 4xx range are deliberate. A 408 means the server timed out waiting for the request, and a 429 means too many requests arrived in a given period. Both describe a passing condition, so a later attempt can succeed, and ending the polling there would turn a recoverable hiccup into a final failure. A 429 would arguably deserve a longer pause than 200 ms, but pacing is a separate question and I leave the delay alone. The two codes become private constants in the companion object, so that the `when` reads without a comment on each number.

I considered the opposite rule, which is to retry only known transient types such as `IOException` and treat everything else as final. It would also catch failures like an unreadable response body. However, it depends on how the API client represents network problems, and it may wrap them in a type of its own. If it does, a short loss of connectivity would end the polling, which is worse than the present behaviour. Naming only the clearly permanent HTTP errors keeps every unknown error on the retry path it already follows.

I also considered letting a permanent failure terminate the `Single` through `onError`. The return type is already `Single<AuResult<AutoVerificationEmail>>`, and expiry already arrives as an `AuResult.Failure` value. Delivering the other final failures through the same channel keeps one convention, and a subscriber without an error handler is not surprised by a thrown exception.

A subscriber can now see an `AuResult.Failure` whose error is not `EmailExpiredException`. The type has always allowed that, but code that reads every failure as expiry would draw the wrong conclusion, so the subscribers still have to be checked for it. It is also worth confirming that the endpoint does not use a 4xx code to say "not verified yet". That is probably not the case, since the result has its own way of saying unverified. The header comment says that every result that is neither verified nor expired triggers the marker, which stops being true, so I correct it and add KDoc on the function that states when polling ends.

Tests should pin down both sides of the boundary. A 400 and a 404 should each produce one request and a failure that carries the same `HttpException`. A 408, a 429, a 503 and an `IOException`, each followed by a verified response, should produce a second request and then the success. A 401 should still arrive as `EmailExpiredException` after one request, which shows that the existing path is intact.

@@ -1,8 +1,9 @@
 /*
  * Calls an endpoint that checks whether an email has been auto-verified and offers an Rx Single
  * that polls it. The suspend check turns a 401 into EmailExpiredException. The Rx version runs
- * that check inside rxSingle and throws a marker exception for any result that is neither verified
- * nor expired. retryWhen answers the marker with a 200 ms timer, so the whole check runs again.
+ * that check inside rxSingle and hands verified, expired and permanently failed results to the
+ * subscriber. For any other result it throws a marker exception. retryWhen answers the marker with
+ * a 200 ms timer, so the whole check runs again.
  */
 package com.brabefen.luna.repository
 
@@ -57,6 +58,11 @@
          }
       }
 
+   /**
+    * Polls the auto-verification check until the email is verified, the email has expired, or the
+    * server rejects the request with a client error that a repeat cannot cure. The last two are
+    * emitted as [AuResult.Failure]. Network errors, server errors, 408 and 429 are retried.
+    */
    fun rxCheckAutoVerificationAndRetry(
       verificationModel: VerificationModel,
       email: String
@@ -74,12 +80,12 @@
                result
             }
             is AuResult.Failure -> {
-               // Expired is the only failure handed to the subscriber; every other failure,
-               // network errors included, is retried.
-               if (result.error != EmailExpiredException) {
+               // Expired and permanent failures are handed to the subscriber; every other
+               // failure, network errors included, is retried.
+               if (result.error == EmailExpiredException || isPermanentFailure(result.error)) {
+                  result
+               } else {
                   throw IllegalStateException("retry to get result")
-               } else {
-                  result
                }
             }
          }
@@ -96,5 +102,23 @@
       }
    }
 
-   companion object
+   /**
+    * Returns true for a client error that the same request would only meet again. A request timeout
+    * and rate limiting are client errors too, but they can pass, so they do not count.
+    */
+   private fun isPermanentFailure(error: Throwable): Boolean {
+      if (error !is HttpException) {
+         return false
+      }
+      return when (error.code()) {
+         HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+         in 400..499 -> true
+         else -> false
+      }
+   }
+
+   companion object {
+      private const val HTTP_REQUEST_TIMEOUT = 408
+      private const val HTTP_TOO_MANY_REQUESTS = 429
+   }
 }
